Adding several objects to the tree at once is fragile once the objects are stored. The first error while placing one of them in the tree ends the command. The remaining objects are then stored but missing from the running tree, and none of the new ids gets availability pinging or a geo record. After a successful store, one failing object or step should not cost the others their registration. Every failure should appear in the log, and the caller should still receive the first one as the command's error, after the remaining work has been attempted. A failure to store must still stop everything.

The batch command first calls `TreeObjectStorage.addCyberixObjects`, which gives back the new ids and the objects to place. Everything after that call is follow-up work on data that is already stored: placing each object in the container, refreshing the trap mode when the handler type is `AUTO`, handing the ids to `AvailableDevicePing`, and publishing one geo `INSERT` per id. These steps run in a straight line with no error handling, so any exception leaves `handle` immediately and drops whatever had not run yet.

Take three objects A, B and C, stored with ids 11, 12 and 13, where placing B throws. Under the present lines A is in the container, C is never tried, the trap mode is not refreshed, `addSnmpObj` is never called and no geo command goes out, not even for A, which was placed without trouble. Storage now knows three objects while the running server knows one of them only partly. Probably only a restart or some other reload of the tree evens that out.

With the new lines the same input goes differently. A is placed, B's exception is logged and remembered, and C is tried. After that the trap refresh runs if the mode is `AUTO`, `addSnmpObj` receives 11, 12 and 13, and three geo commands are published. Only then does `handle` throw, and what it throws is B's exception object itself. A second case sits in the last loop: if publishing for 12 throws, today 13 gets no geo command, whereas afterwards 13 is still published and the exception for 12 surfaces at the end.

I considered undoing the store when a later step fails, which would make the batch all or nothing. Nothing in this method offers a way to remove the stored objects, and by that point some may already be in the container or registered for pinging, so an undo would itself have several ways to fail halfway. Carrying on is the smaller and safer choice, since the stored rows are the truth and the follow-up steps only bring the running server in line with them.

I also do not want to swallow failures. If `handle` returned normally, the user would believe the whole batch had worked. Rethrowing the first failure unchanged means the caller gets the same exception as today, because the steps keep their order and the first thing to go wrong is still the first thing recorded. Later failures go to the log with their stack traces. I leave them off the thrown exception, because it may travel on to the client, and I would rather not enlarge what is sent there.

The catch clauses take `Exception` because a broken object may surface as a `CyberixException` or as a runtime exception, and either one should be contained. `handle` declares only `CyberixException`, so the calls inside it can raise no other checked type. That makes the rethrow simple: a runtime exception goes out as it is, and anything else is cast to `CyberixException`. An `Error` is not caught and still ends the command at once, which is right for something like memory exhaustion. The storage call stays outside all of this, so a failed store still aborts before any registration.

The granularity follows the loops. Placement and geo publishing are guarded per item, while the trap refresh and the ping registration are single calls and are guarded as such. If a child's parent could not be placed, the child will probably fail too and be logged as a failure of its own, which is noisy but honest. The ping registration and the geo handler now also receive ids of objects that did not reach the container. I still have to check that `addSnmpObj` copes with such an id; if it throws, that is recorded and the geo commands go out regardless.

`postProcess` is left alone. The surrounding framework probably skips it when `handle` throws, and because `handle` still throws after any failure, that relationship does not change. `ServerSystemHandler` registers one instance of this commander for the action, so the failure list has to be a local variable and not a field; otherwise concurrent commands could mix up their errors.

A test should pin down four things: a placement failure in the middle of a batch still leads to the later object being placed, all ids being registered and one geo command per id; the exception thrown is the same instance as the first failure, even when a later step fails as well; a runtime exception comes out with its own type; and a storage failure causes no follow-up calls at all. A batch without failures should make the same calls in the same order as before and end normally.

@@ -4,10 +4,14 @@
  * in AUTO mode it refreshes that mode, then registers the new ids for availability pinging and
  * publishes one geo INSERT per new id. postProcess then runs checkAndAddNas over the submitted
  * objects when a "radius" module is loaded.
+ * Once the objects are stored, a failure in one of the later steps of handle does not stop the
+ * others: every failure is logged, and the first one is thrown after all steps have been tried.
  */
 package org.cyberix.ems.web.server.command.system.commander.tree;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.logging.log4j.Logger;
 import org.cyberix.ems.web.common.Command;
@@ -42,22 +46,61 @@
         Collection<Integer> newIds = checkedObjects.getParam1();
         objects = checkedObjects.getParam2();
 
+        // From here on the objects are stored, so one failure must not cost the rest their
+        // registration. Failures are collected and the first is thrown at the end.
+        List<Exception> failures = new ArrayList<Exception>();
+
         for (CyberixObj obj : objects) {
-            AddCyberixObjectCommander.createAndAddTreeObjectToContainer(obj);
+            try {
+                AddCyberixObjectCommander.createAndAddTreeObjectToContainer(obj);
+            } catch (Exception e) {
+                addFailure(failures, "add object to tree container", e, logger);
+            }
         }
 
         // The trap-mode refresh is only done when the trap handler type is AUTO.
         if (Par.TRAP_HANDLER_TYPE == GetTrapHandlerType.AUTO) {
-            PDUAlertDispatcher.getInstance().checkAutoModeUpdate(command.getUser(), command.getSessionId());
+            try {
+                PDUAlertDispatcher.getInstance().checkAutoModeUpdate(command.getUser(), command.getSessionId());
+            } catch (Exception e) {
+                addFailure(failures, "refresh trap auto mode", e, logger);
+            }
         }
 
-        AvailableDevicePing.getInstance().addSnmpObj(newIds);
+        try {
+            AvailableDevicePing.getInstance().addSnmpObj(newIds);
+        } catch (Exception e) {
+            addFailure(failures, "register new ids for availability ping", e, logger);
+        }
 
         // One geo store command is published per new id, not per submitted object.
         for (Integer id : newIds) {
-            GeoObjStoreHandler.getInstance().publish(new GeoObjStoreCmd(id, GeoObjStoreCmd.Type.INSERT, "add many objects to tree"));
+            try {
+                GeoObjStoreHandler.getInstance().publish(new GeoObjStoreCmd(id, GeoObjStoreCmd.Type.INSERT, "add many objects to tree"));
+            } catch (Exception e) {
+                addFailure(failures, "publish geo insert for id " + id, e, logger);
+            }
         }
+
+        throwFirstFailure(failures);
         logger.debug("Finish.");
+    }
+
+    private static void addFailure(List<Exception> failures, String step, Exception e, Logger logger) {
+        logger.error("Objects are stored, but failed to " + step, e);
+        failures.add(e);
+    }
+
+    // The guarded calls can only throw CyberixException or unchecked exceptions, so the cast is safe.
+    private static void throwFirstFailure(List<Exception> failures) throws CyberixException {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Exception first = failures.get(0);
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        throw (CyberixException) first;
     }
 
     @Override
